The handler and lookup tests miss two cases. No test dispatches an event under a name that has no component bound to it. No test checks that a name bound at run time is found, and that binding it again replaces the old value. Both should be covered so the screen's lookup and dispatch behaviour stays fixed.

The dispatch test sends events in two ways that must not run anything. In one, a different component is passed for the "flipbtn" name. In the other, the event is LongClick, which has no handler. In both cases the name itself is bound. A third kind of miss is not tried at all: a name that nothing in the form environment answers to. That path is probably handled apart from the component-mismatch path, so it should be pinned in the same place. I add a call with screen.flipbtn under "noSuchButton" for "Click", expect false, and widen the comment above the calls to name it. The assertions after it still expect HOME as the last loaded URL before the real Click. So the new call must not load anything either, and the test checks that for free.

On the lookup side, lookupGivesTheDefaultWhenUnbound shows that an unbound name gives Boolean.FALSE or the supplied default. It also shows that a component bound at build time, btnGo, wins over the default. Nothing checks a binding made through addToFormEnvironment. Yet the generic-handler test relies on exactly that call to install its recorder. I considered folding the new checks into the existing lookup test. That test is about unbound names, though, so a separate test for the bound case reads better. It also keeps each test's name true to what it asserts.

The new test binds a fresh symbol, "addedForLookup", to "first". It expects both lookups, with and without a default, to give "first". It then binds the same symbol to "second" and expects "second" even when "default" is supplied. Today, looking up that symbol with "default" gives "default". After binding it gives "first", and after rebinding "second". The symbol's name is unlike any component name, so it cannot clash with anything the screen defines. The screen is probably rebuilt for every test by the base class, so the binding does not leak into the other tests.

No production code changes. This only adds assertions, and no existing check is loosened.

@@ -26,10 +26,11 @@
 
     @Test
     public void dispatchEventRunsOnlyTheHandlerOfTheBoundComponent() {
-        // The component passed in is not the one bound as "flipbtn", and LongClick has no handler;
-        // neither call runs anything.
+        // The component passed in is not the one bound as "flipbtn", LongClick has no handler, and
+        // nothing is bound as "noSuchButton"; none of these calls runs anything.
         assertFalse(screen.dispatchEvent(screen.amazon, "flipbtn", "Click", NONE));
         assertFalse(screen.dispatchEvent(screen.flipbtn, "flipbtn", "LongClick", NONE));
+        assertFalse(screen.dispatchEvent(screen.flipbtn, "noSuchButton", "Click", NONE));
         assertEquals(HOME, web().getLastLoadedUrl());
         assertTrue(screen.dispatchEvent(screen.flipbtn, "flipbtn", "Click", NONE));
         assertEquals("https://www.flipkart.com/", web().getLastLoadedUrl());
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void lookupGivesTheLatestBindingOverTheDefault() {
+        Symbol added = Symbol.valueOf("addedForLookup");
+        // A name bound at run time is found with or without a default.
+        screen.addToFormEnvironment(added, "first");
+        assertEquals("first", screen.lookupInFormEnvironment(added));
+        assertEquals("first", screen.lookupInFormEnvironment(added, "default"));
+        // Binding the same name again replaces the earlier value rather than keeping it.
+        screen.addToFormEnvironment(added, "second");
+        assertEquals("second", screen.lookupInFormEnvironment(added, "default"));
+    }
+
+    @Test
     public void toUrlMakesAnAddressOfWhatWasTyped() throws Throwable {
         // Selector 24 is the p$toUrl global's thunk from $define; applying it yields the procedure
         // itself.
